The browse root tells media browser clients that search is supported, but the service never answers a search, so every query typed or spoken in a client ends in an error. Searching should return entries from the home content we already offer for browsing. It should match on what the user sees (title, subtitle and the name of the section), ignoring case and accents. Results should show which section they come from, list each entry once, stay within a reasonable number, and open or play like the browsed ones. Blank or unmatched queries should give an empty list. Browsing must behave as before.

The root handed out by onGetRoot carries EXTRA_MEDIA_SEARCH_SUPPORTED set to true. A client that reads this extra is entitled to show a search box and send queries. The service extends MediaBrowserServiceCompat but gives no search implementation of its own, so the query lands in the library default. That default marks the result as not implemented and sends null, which the client receives as an error. The service promises something it does not do.

There are two honest ways out: stop advertising the capability, or back it up. Dropping the extra is a one-line fix, but it removes something the service clearly intends to offer, and all the content needed for an answer is already at hand. The home response feeds a two-level tree, and onLoadChildren can already produce any node of it. So I implement the search and leave the root extras exactly as they are, apart from a comment that says where the promise is kept.

The search should read the same tree that browsing reads, not the carousel list directly. AutoTree turns the home response into MediaItem objects with media IDs, titles and flags. If I search those items, every hit has the ID and flags the client would have got by browsing, so opening or playing it takes the same route. Searching the raw response would mean a second mapping to items, which could drift from the first.

For that I need the tree lookup without a Result attached. Today onLoadChildren both picks the level and sends the answer. I split it: childrenOf takes a parentId, reads the manager, chooses getFirstLevel or getSecondLevel as now, and returns a mutable copy. onLoadChildren logs and sends that copy synchronously, so for ROOT_ID or any other parentId a browsing client gets the same items in the same order. The comment on ROOT_ID says the comparison happens in onLoadChildren, which stops being true, so it has to follow the code.

The walk itself is short. For each first-level entry that is browsable, I ask childrenOf for its children with the entry's own media ID, which is what a client does when the user opens the section. If a first-level entry cannot be opened, there is nothing beneath it, so it is tested as a candidate itself. A browsable section is never returned as a result; its name counts towards matching its children instead, which gets the user to the content in one step.

Matching works on words. The query is folded, split on whitespace and stripped of empty pieces, and an item matches when every word occurs somewhere in its title, subtitle or section title. Plain substring matching of the whole query would be simpler, but it fails as soon as the user says words in another order or mixes a title with a section name. Since the three fields are joined with a space and no query word contains whitespace, a word can never match across the border between two fields.

Accents matter because people often type without them, and a speech recogniser may write them differently from the content. Folding decomposes the text with Normalizer in form NFD and strips the combining marks; the comparison then ignores case. Both the query and the item go through the same function, so an accented query also finds an unaccented title. This affects comparison only: the text shown to the user is left as it is.

Take a section titled Jazz with a child titled "Perché no". Today the query "perche" gives the client an error. With the change, the words are just "perche", the joined text folds to "Perche no Jazz", and the child is returned. The query "jazz no" also finds it, because each of the two words occurs in that text. The query "perche rock" gives an empty list, since "rock" occurs nowhere.

A query of spaces only leaves no words, and asking whether all of zero words match would be true for every item. That would turn a blank search into a dump of the whole tree, so searchTree returns an empty list before walking anything. An empty list is also right when nothing matches: it tells the client that the search worked and found nothing, where null would again be reported as an error.

A flat list of hits from several carousels is hard to read, so each result found beneath a section carries the section title in its description extras under the platform's group title hint. A description is immutable, so I rebuild it with every field copied, and I copy the extras into a fresh Bundle instead of writing into the one the item came with. If the section has no title, the item goes back untouched. Items sent for ordinary browsing never pass through this step, so they gain no new extra.

Grouping also decides the order. I considered putting title hits ahead of items matched only by subtitle or section, but clients that honour the hint expect the items of a group to be adjacent, and such ranking could split one section into two groups. Keeping tree order keeps each section in one block, and it is the order the user already knows from browsing.

The same entry may well appear in more than one carousel, so I keep only the first occurrence of each media ID. I also cap the reply at 50 items. A search on a section's name, or on a single common letter, could otherwise pull in most of the tree, and the whole list has to cross to the client's process in one go. Fifty is a judgement call, not something derived from a hard limit, and it lives in one constant. De-duplication comes before the cap, so repeats do not use up places.

The search stays synchronous, as browsing is. It makes one second-level lookup per section, so it costs more than opening a single node. I expect the lookups to be cheap mappings of data already in memory, though whether AutoTree does anything heavier still has to be checked. Each lookup also reads the manager afresh, so a home response replaced halfway through a search could mix old section IDs with new content. That seems tolerable, because a browsing client is exposed to the same thing between two requests. If home data is missing, AutoTree gets null just as it does for browsing.

A test should pin down that a query without accents finds an accented title, that words spread over title and section match together, that a word found nowhere gives an empty list and not an error, and that a blank query does the same. It should check that an item present in two sections comes back once, under the first, with its media ID and flags intact and the section title in its extras. It should also confirm that loading children for the root and for a section still gives what AutoTree gives. Existing tests that create the service and wait for autoMediaSession should not notice any of this, because nothing here touches the session.

@@ -3,12 +3,14 @@
  * media session. On creation it waits for the manager, registers a listener, requests the home
  * data, then builds the session on the main thread. The session token is published either right
  * away, if a mapped home response already exists, or when the listener reports that home parsing
- * completed. On destroy the listener is unregistered and the session released.
+ * completed. Searches are answered from the same tree, by matching the query against the titles
+ * and subtitles in it. On destroy the listener is unregistered and the session released.
  */
 package it.gartetra.auto
 
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 
 import androidx.core.os.bundleOf
 import androidx.media.MediaBrowserServiceCompat
@@ -20,6 +22,8 @@
 import it.solmevo.m2o.app.manager.MappedHomeResponse
 import it.solmevo.m2o.app.manager.getHome
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,7 +35,7 @@
     companion object {
         /**
          * Media ID of the tree root, handed out by onGetRoot and compared against parentId in
-         * onLoadChildren to pick the tree level.
+         * childrenOf to pick the tree level. A search starts from it as well.
          */
         private const val ROOT_ID = "ROOT_ID"
         private const val EXTRA_MEDIA_SEARCH_SUPPORTED =
@@ -43,6 +47,18 @@
         private const val CONTENT_STYLE_PLAYABLE_HINT =
             "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
         private const val CONTENT_STYLE_GRID_ITEM_HINT_VALUE  = 1
+        private const val CONTENT_STYLE_GROUP_TITLE_HINT =
+            "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+
+        // Upper bound for one search reply, which reaches the client in a single message.
+        private const val SEARCH_RESULT_LIMIT = 50
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Strips accents, so that a query typed without them still finds accented titles.
+        private fun fold(text: CharSequence): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 
     }
 
@@ -103,8 +119,8 @@
     ): BrowserRoot? {
         Timber.d("onGetRoot")
 
-        // Extras tell the client that search and content-style hints are supported, applying the
-        // same hint to browsable and playable items.
+        // Extras tell the client that search (answered by onSearch) and content-style hints are
+        // supported, applying the same hint to browsable and playable items.
         return BrowserRoot(ROOT_ID,
             bundleOf(
                 EXTRA_MEDIA_SEARCH_SUPPORTED to true,
@@ -119,6 +135,12 @@
         result: Result<MutableList<MediaBrowserCompat.MediaItem>>
     ) {
         Timber.d("onLoadChildren parentId: $parentId result: $result")
+        // The result is sent synchronously.
+        result.sendResult(childrenOf(parentId))
+    }
+
+    // Children of one node of the browse tree, shared by browsing and searching
+    private fun childrenOf(parentId: String): MutableList<MediaBrowserCompat.MediaItem> {
         // Reads whatever the manager holds now, so before home parsing finishes the carousel list
         // can be null and AutoTree receives null.
         val mappedHomeResponse =  getManager()?.mappedHomeResponse
@@ -136,8 +158,77 @@
             )
 
 
-        // The result is sent synchronously, copying the items into the mutable list the Result
-        // type requires.
-        result.sendResult(mediaItems.toMutableList())
+        // The items are copied into the mutable list the Result type requires.
+        return mediaItems.toMutableList()
+    }
+
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        Timber.d("onSearch")
+        result.sendResult(searchTree(query))
+    }
+
+    // Results keep the order of the tree, so the items of one section stay next to each other, as
+    // the group title hint requires.
+    private fun searchTree(query: String): MutableList<MediaBrowserCompat.MediaItem> {
+        val found = mutableListOf<MediaBrowserCompat.MediaItem>()
+        val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // With no word to look for, every item would match.
+        if (words.isEmpty())
+            return found
+
+        for (entry in childrenOf(ROOT_ID)) {
+            val entryId = entry.mediaId
+            if (entryId == null || !entry.isBrowsable) {
+                // Nothing beneath this entry, so it is a candidate itself.
+                if (matches(words, entry, null))
+                    found.add(entry)
+                continue
+            }
+            val section = entry.description.title
+            childrenOf(entryId)
+                .filter { matches(words, it, section) }
+                .mapTo(found) { withGroupTitle(it, section) }
+        }
+        // An item can be listed in several sections; the first one wins.
+        return found.distinctBy { it.mediaId }.take(SEARCH_RESULT_LIMIT).toMutableList()
+    }
+
+    // True if every word occurs in the title, the subtitle or the section title
+    private fun matches(
+        words: List<String>,
+        item: MediaBrowserCompat.MediaItem,
+        section: CharSequence?
+    ): Boolean {
+        val fields = listOfNotNull(item.description.title, item.description.subtitle, section)
+        val text = fold(fields.joinToString(" "))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Copy of the item that asks the client to show it under the given title
+    private fun withGroupTitle(
+        item: MediaBrowserCompat.MediaItem,
+        groupTitle: CharSequence?
+    ): MediaBrowserCompat.MediaItem {
+        if (groupTitle == null)
+            return item
+        val source = item.description
+        val groupedExtras = Bundle()
+        source.extras?.let { groupedExtras.putAll(it) }
+        groupedExtras.putString(CONTENT_STYLE_GROUP_TITLE_HINT, groupTitle.toString())
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId(source.mediaId)
+            .setTitle(source.title)
+            .setSubtitle(source.subtitle)
+            .setDescription(source.description)
+            .setIconBitmap(source.iconBitmap)
+            .setIconUri(source.iconUri)
+            .setMediaUri(source.mediaUri)
+            .setExtras(groupedExtras)
+            .build()
+        return MediaBrowserCompat.MediaItem(description, item.flags)
     }
 }
